The article screen fails silently. When an embedded image cannot be downloaded or decoded, the `ImageGetter` swallows the exception and returns null, so the picture just disappears with no trace of which URL failed or why. Nothing records whether the "new" extra arrived, how long the background HTML conversion took, or how many images made it in.

I want enough diagnostic output in the log to tell these cases apart:
- a bad link
- an undecodable image
- a missing article body
- a slow page

Visible behaviour of the screen should stay exactly as it is.

Today `onCreate` reads the "new" and "biaoti" extras and sets the title. It then starts a thread that runs `Html.fromHtml(html, imgGetter, null)` and posts the resulting `Spanned` back through `handler`. For every image tag, `imgGetter.getDrawable` opens the source URL and builds a `Drawable` from the stream. If anything throws, it returns null, and the only hint is the comment "Unreadable or failed images return null and are skipped". A stream that decodes to null is also dropped without a word. On success, the image is scaled to the screen width and returned. So an article that shows up with missing pictures gives no clue whether the URL was wrong, the network failed, or the data was not an image.

The conversion thread is equally opaque. If the "new" extra is absent, `html` is null and `fromHtml` probably throws a `NullPointerException` on the background thread. The crash trace then points into the framework's HTML parser rather than at the missing extra. There is also no record of how long the conversion took, even though it blocks on one network download per image.

I will add logging through `android.util.Log`, which belongs to the platform the class is already built on, with a `TAG` constant of "news". I considered logging only inside the catch block, but that answers just one of the questions. The three outcomes of `getDrawable` (exception, null decode, success) each deserve a line, and the thread needs a summary.

For the summary I keep two counters, `imagesLoaded` and `imagesFailed`, as instance fields. `getDrawable` is only called from inside `fromHtml` on the conversion thread. That same thread reads the counters once `fromHtml` returns, so there is no cross-thread sharing to worry about. Each activity instance converts once, so the counters start at zero for every article.

In `onCreate`, after the title is set, I log a warning naming the title when `html` is null. Otherwise I log the title and the HTML length at debug level. This only reports; it deliberately does not guard. The screen must behave as before, including whatever the parser does with a null source.

In the thread, I record the start time and wrap the `fromHtml` call in a try block that catches `RuntimeException`, logs it with `Log.e`, and rethrows it unchanged. The failure mode stays identical but gains a clear log line. After a successful conversion I log the elapsed milliseconds and both counters. The `handler.post` that sets the text is untouched.

In `getDrawable`:
- The catch block increments `imagesFailed` and logs a warning with the source URL and the exception, so the stack trace is kept.
- The null-drawable branch increments `imagesFailed` and logs "Could not decode image" with the source.
- After `setBounds`, a non-positive intrinsic width gets its own warning, because the scaling then falls back to the intrinsic height and the image may look odd.
- Every success increments `imagesLoaded` and logs the intrinsic and scaled sizes.

The return values are exactly what they were: null in both failure branches, and the bounded drawable otherwise.

Take the documented example of a 1080-pixel-wide screen and a 500x250 image. Today it silently becomes 1080x540. With the new lines it still becomes 1080x540, and the log shows "Loaded image <source> 500x250 scaled to 1080x540". Now take an article with two images where one URL answers with an error. Today one image is missing and the log is empty. Afterwards there is a warning carrying that URL and its `IOException`, plus a summary reading "images loaded 1, failed 1" with the conversion time.

Log output is not something the existing tests observe, and nothing under test changes. A Robolectric-style test could capture the log for this tag and check for the loaded and failed lines, but the essential thing to pin down is that the displayed text and image bounds stay the same.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     private List<Map<String, Object>> list;
     private Handler handler = new Handler();
     String content;
+    private static final String TAG = "news";
+    // Counted on the conversion thread by imgGetter and reported once the conversion ends.
+    private int imagesLoaded;
+    private int imagesFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +40,26 @@
         final String html =bundle.getString("new");
         String title=bundle.getString("biaoti");
         biaoti.setText(title);
+        if (html == null) {
+            Log.w(TAG, "Extra \"new\" is missing for article: " + title);
+        } else {
+            Log.d(TAG, "Opening article \"" + title + "\", html length " + html.length());
+        }
 
         new Thread(new Runnable() {
             public void run()
             {
-                // The conversion calls imgGetter for each image tag.
-                final Spanned text = Html.fromHtml(html,imgGetter,null);
+                long start = System.currentTimeMillis();
+                // The conversion calls imgGetter for each image tag, which counts loaded and failed images.
+                final Spanned text;
+                try {
+                    text = Html.fromHtml(html,imgGetter,null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Html conversion failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Html converted in " + (System.currentTimeMillis() - start)
+                        + " ms, images loaded " + imagesLoaded + ", failed " + imagesFailed);
                 handler.post(new Runnable() {
                     public void run() {
                         newsBody.setText(text);
@@ -61,10 +80,14 @@
                 URL url = new URL(source);
                 drawable = Drawable.createFromStream(url.openStream(), "img");
             } catch (Exception e) {
-                // Unreadable or failed images return null and are skipped.
+                // Unreadable or failed images return null and are skipped; the cause is logged.
+                imagesFailed++;
+                Log.w(TAG, "Failed to load image " + source, e);
                 return null;
             }
             if (drawable == null) {
+                imagesFailed++;
+                Log.w(TAG, "Could not decode image " + source);
                 return null;
             }
 
@@ -82,6 +105,12 @@
                     : drawable.getIntrinsicHeight();
 
             drawable.setBounds(0, 0, imgWidth, imgHeight);
+            if (drawable.getIntrinsicWidth() <= 0) {
+                Log.w(TAG, "Image " + source + " has no intrinsic width, keeping height " + imgHeight);
+            }
+            imagesLoaded++;
+            Log.d(TAG, "Loaded image " + source + " " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + " scaled to " + imgWidth + "x" + imgHeight);
             return drawable;
         }
     };
